LocalUserProfileRepository puts light bulbs, multiplayer victories, tutorial and dialog flags, settings, network checks, launch counts, keyed flags, remote config and level counters into a single flat contract. Related members are scattered, and code that needs one area has to depend on all of them, so a small test fake has to satisfy everything. Split these areas into separate contracts that can be depended on individually. LocalUserProfileRepository must remain the complete profile with every member it has today under the same signature, so that existing implementations and callers keep compiling and behaving as they do now.

LocalUserProfileRepository is one interface that mixes areas with little to do with each other. Its own header lists light bulbs, multiplayer victories, tutorial and dialog flags, settings, network checks, remote config, purchases and level counters. Any class that takes this type receives all of it, whichever part it needs.

The mixing also shows in the order of the members. setLastGreenBulbsUpdated and getLastGreenBulbsUpdated stand between addOneMultiplayerVictories and getMultiplayerVictories. setTotalBulbsEarnedByLevelsUpdated and its getter follow the music setting and come just before the network check. The comment on setLastGreenBulbsUpdated compares its Int with the Long of setTotalBulbsEarnedByLevelsUpdated, yet the two setters are far apart. The victories have the same problem: getCacheMultiplayerVictories sits between the notification setting and the skin id.

The callers I know of are mostly narrow. GetLightBulbsUsecase only asks for getLightBulbsSingle, and GetAppLaunchCountUsecase only asks for getAppLaunchCount. Both go through a type that also carries GDPR acceptance and purchases. Nothing breaks because of this, but the declared dependency says far less than it could, and a hand-written fake has to implement members that the test never touches.

I want one interface per area, with LocalUserProfileRepository extending all of them. The areas are bulbs, victories, prompts, settings, network, launch, keyed flags, remote config and level counters. Because LocalUserProfileRepository inherits every member that moves out of its body, the type still offers the same functions to anyone who holds it.

I considered only reordering the members and adding section comments, since the file already has a few comments such as the one about the rate-us dialog. That would help a reader, but no class could depend on less than before. I also considered exposing the areas as properties, for example a bulbs object on the repository. That would force UserProfile to change and would leave two ways to reach each function, so inheritance is the better fit.

Compatibility is the main constraint. UserProfile implements LocalUserProfileRepository and marks its members with override. In Kotlin, override works the same whether the abstract member is declared directly in the interface or in one of its superinterfaces. I therefore have to keep every name, parameter name, parameter type, nullability and return type exactly as it is. I add no abstract member, because that would break UserProfile.

All nine new interfaces are disjoint: no function is declared in two of them, and none is repeated in the body of LocalUserProfileRepository. This avoids questions about which declaration an override refers to, and it leaves one place for each comment. None of the functions gets a default body, so there is no inherited implementation to conflict and no new behaviour.

The level counters show the gain most clearly. Today a fake for a class that only calls incrementLevelsPlayed must implement LocalUserProfileRepository, including initCacheFields, setIsPlayPassUser and everything else. With ProfileLevelCountersRepository, the same fake implements four functions: incrementLevelsPlayed, incrementSecondRoundReached, markLevelOpened and saveLastPlayedTime. If its counter starts at 0, the first incrementLevelsPlayed call should return 1 under either type, because the comment says that each increment returns the new count.

As a second example, take AnalyticsDataStore, which puts getLightBulbs() into a bundle as a Long. With a balance of 40, that call yields 40L through LocalUserProfileRepository today. Afterwards the call still resolves on LocalUserProfileRepository, now through ProfileLightBulbsRepository, and it yields 40L again, because the implementation behind it is the same function in UserProfile.

Some members belong to no area, or are too few to deserve their own interface. initCacheFields concerns the profile as a whole, while overrideAnimations, the unlocked-levels pair and setIsPlayPassUser are single concerns. These stay declared directly on LocalUserProfileRepository. I also leave the ads and purchase members where they are. They are already next to each other, and this change has no reason to touch them.

A few comments depend on their surroundings. The one on setLastVersionUsecase says that most set methods "here" return Completable, which stops making sense in an interface where it is the only setter. It should refer to the local profile instead. The keyed-flags comment compares putBoolean with "the named setters", and these now live in other interfaces, so it gets a similar wording. The "Write-only" comment on setIsPlayPassUser remains true, because no getter for it exists on LocalUserProfileRepository, inherited or direct.

For the names, I use a common Profile prefix with the Repository suffix that the existing interface already has. A bare name such as RemoteConfigRepository would be more likely to clash with something elsewhere in the program. The interfaces stay in the same file and package, so the whole profile can still be read in one place and no import changes. The header has to explain the new arrangement, because a reader will otherwise look for the complete contract at the top.

I do not move any caller to a narrower type as part of this. Dependency injection probably binds only LocalUserProfileRepository at present, so a class asking for ProfileLightBulbsRepository would likely need a binding first. That has to be checked for each consumer. Until then, a caller can already pass a LocalUserProfileRepository wherever one of the narrow types is expected, because it is a subtype of each.

Compilation is the most important check: UserProfile and every existing caller must build without being touched. A small unit test can add to this by assigning one LocalUserProfileRepository to a variable of each of the nine types, which pins down the inheritance list. A fake of ProfileLevelCountersRepository with only its four functions would then confirm that an area can be implemented alone. No runtime result needs a new expectation, because these are declarations without bodies.

@@ -1,5 +1,8 @@
 /*
- * Local profile contract covering light bulbs, multiplayer victories, tutorial and dialog flags,
+ * Local profile contracts, one interface per area. LocalUserProfileRepository extends them all and is
+ * the complete profile; code that needs a single area can depend on that interface alone.
+ *
+ * Together they cover light bulbs, multiplayer victories, tutorial and dialog flags,
  * settings, network checks, remote config, purchases and level counters. Most setters return
  * Completable and most getters return Single. Some getters instead return plain values on the
  * calling thread: getLightBulbs, getCacheMultiplayerVictories, isColorBlind, isMusicEnabled,
@@ -13,9 +16,8 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory
 import net.selvovex.entities.levels.LevelProgressData
 
-interface LocalUserProfileRepository {
-
-    fun initCacheFields(): Single<Boolean>
+/** Light bulb balance and the bulb totals recorded at the last update. */
+interface ProfileLightBulbsRepository {
 
     /**
      * Bulb amounts use mixed widths: setLightBulbs and getLightBulbs use Long, while addLightBulbs
@@ -29,30 +31,42 @@
     fun takeLightBulbs(amount: Int): Single<Boolean>
     fun getLightBulbs(): Long
     fun getLightBulbsSingle(): Single<Long>
-    fun overrideAnimations(): Completable
-
-
-    fun setIsUnlockedAllLevels(isUnlockedAllLevels: Boolean): Completable
-    fun isUnlockedAllLevels(): Single<Boolean>
+
+    /**
+     * Stored as an Int here, while setTotalBulbsEarnedByLevelsUpdated stores a Long.
+     */
+    fun setLastGreenBulbsUpdated(lastTotalLightBulbs: Int): Completable
+
+    fun getLastGreenBulbsUpdated(): Single<Int>
+
+    fun setTotalBulbsEarnedByLevelsUpdated(lastTotalLightBulbs: Long): Completable
+
+    fun getTotalBulbsEarnedByLevelsUpdated(): Single<Long>
+}
+
+/** Multiplayer victory counts: overall, for this month and as last updated. */
+interface ProfileVictoriesRepository {
 
     fun setMultiplayerVictories(amount: Long): Completable
     fun setMultiplayerThisMonthVictories(amount: Long): Completable
     fun getMultiplayerVictoriesThisMonth(): Single<Long>
     fun addOneMultiplayerVictories():Completable
 
-    /**
-     * Stored as an Int here, while setTotalBulbsEarnedByLevelsUpdated stores a Long.
-     */
-    fun setLastGreenBulbsUpdated(lastTotalLightBulbs: Int): Completable
-
-    fun getLastGreenBulbsUpdated(): Single<Int>
-
     fun getMultiplayerVictories(): Single<Long>
 
-    /**
-     * Write-only: this interface has no matching getter.
-     */
-    fun setIsPlayPassUser(show: Boolean): Completable
+    fun setLastVictoriesUpdated(victories: Long): Completable
+
+    fun getLastVictoriesUpdated() : Single<Long>
+
+    /**
+     * Plain Long with no reactive wrapper, unlike getMultiplayerVictories and
+     * getMultiplayerVictoriesThisMonth.
+     */
+    fun getCacheMultiplayerVictories() : Long
+}
+
+/** Flags for what the user has still to see or has accepted: tutorials, dialogs and GDPR. */
+interface ProfilePromptsRepository {
 
     fun setShouldShowDailyWorkoutTutorial(show: Boolean): Completable
 
@@ -90,21 +104,15 @@
     fun crossPromoShown(): Completable
 
     fun shouldShowCrossPromoDialog(): Single<Boolean>
+}
+
+/** Settings the user chooses: notifications, skin, sound, vibration, color blind mode and music. */
+interface ProfileSettingsRepository {
 
     fun setShowNotifications(show: Boolean): Completable
 
     fun isShowNotifications(): Single<Boolean>
 
-    fun setLastVictoriesUpdated(victories: Long): Completable
-
-    fun getLastVictoriesUpdated() : Single<Long>
-
-    /**
-     * Plain Long with no reactive wrapper, unlike getMultiplayerVictories and
-     * getMultiplayerVictoriesThisMonth.
-     */
-    fun getCacheMultiplayerVictories() : Long
-
     fun setSkinId(id : Int) : Completable
 
     fun getSkinId() : Single<Int>
@@ -128,10 +136,10 @@
     fun isMusicEnabled() : Boolean
 
     fun isMusicEnabledSingle() : Single<Boolean>
-
-    fun setTotalBulbsEarnedByLevelsUpdated(lastTotalLightBulbs: Long): Completable
-
-    fun getTotalBulbsEarnedByLevelsUpdated(): Single<Long>
+}
+
+/** Network availability checks. */
+interface ProfileNetworkRepository {
 
     /**
      * Single form of the network check; checkNetworkAvailability returns a plain Boolean on the
@@ -140,23 +148,34 @@
     fun isNetworkAvailable(): Single<Boolean>
 
     fun checkNetworkAvailability(): Boolean
-
-    /**
-     * Returns Single<Int>, while most set methods here return Completable.
+}
+
+/** Last app version and the number of app launches. */
+interface ProfileLaunchRepository {
+
+    /**
+     * Returns Single<Int>, while most set methods of the local profile return Completable.
      */
     fun setLastVersionUsecase() : Single<Int>
 
     fun getAppLaunchCount() : Single<Int>
 
     fun increaseAppLaunchCount() : Completable
-
-    /**
-     * Generic keyed flags. putBoolean returns Unit, so unlike the named setters it gives no
-     * completion signal.
-     */
+}
+
+/**
+ * Generic keyed flags. putBoolean returns Unit, so unlike most setters of the local profile it
+ * gives no completion signal.
+ */
+interface ProfileFlagsRepository {
+
     fun getBoolean(key: String, defaultBool: Boolean): Boolean
 
     fun putBoolean(key: String, bool: Boolean)
+}
+
+/** Remote config fetches and the flag read from the fetched config. */
+interface ProfileRemoteConfigRepository {
 
     fun fetchRemoteConfig(): Completable
 
@@ -167,6 +186,48 @@
 
     /** The tenjin flag as last fetched (GetIsTenjinEnabledUsecase). */
     fun isTenjinEnabled(): Single<Boolean>
+}
+
+/**
+ * Level-screen counters (app.game.base2.AbstractLevelPresenter): each increment returns the new count.
+ */
+interface ProfileLevelCountersRepository {
+
+    fun incrementLevelsPlayed(): Int
+    fun incrementSecondRoundReached(): Int
+    /**
+     * Unlike the increment methods above, these two return nothing.
+     */
+    fun markLevelOpened()
+    fun saveLastPlayedTime()
+}
+
+/**
+ * The complete local profile: every area above, plus the members that concern the profile as a
+ * whole or belong to no area of their own.
+ */
+interface LocalUserProfileRepository :
+    ProfileLightBulbsRepository,
+    ProfileVictoriesRepository,
+    ProfilePromptsRepository,
+    ProfileSettingsRepository,
+    ProfileNetworkRepository,
+    ProfileLaunchRepository,
+    ProfileFlagsRepository,
+    ProfileRemoteConfigRepository,
+    ProfileLevelCountersRepository {
+
+    fun initCacheFields(): Single<Boolean>
+
+    fun overrideAnimations(): Completable
+
+    fun setIsUnlockedAllLevels(isUnlockedAllLevels: Boolean): Completable
+    fun isUnlockedAllLevels(): Single<Boolean>
+
+    /**
+     * Write-only: this interface has no matching getter.
+     */
+    fun setIsPlayPassUser(show: Boolean): Completable
 
     fun isRemovedAds(): Single<Boolean>
 
@@ -203,15 +264,4 @@
     fun getNewDailyChallenges(
         factory: LevelsUsecaseFactory
     ): Single<List<LevelProgressData>>
-
-    /**
-     * Level-screen counters (app.game.base2.AbstractLevelPresenter): each increment returns the new count.
-     */
-    fun incrementLevelsPlayed(): Int
-    fun incrementSecondRoundReached(): Int
-    /**
-     * Unlike the increment methods above, these two return nothing.
-     */
-    fun markLevelOpened()
-    fun saveLastPlayedTime()
-}
+}
